Deleting a note from a loaded course takes two separate steps today: lowering the course's note count, and finding and removing the note from the nested chapters and catalogs. Nothing keeps the two in agreement. Let callers delete a note by its id from the course data in one operation that updates the count too, and tells them whether that note was found.

The class comment describes the tree as readable through getters, with setters only for num and a note's content. Changing a count and editing a text are therefore covered, but deleting a note is not. A caller that wants a note gone has to fetch the list, go through chapters and catalog entries to the right notes list, remove the entry from it, and then lower num on its own. NotesDetailActivity already does the last step by hand with num--, so the count and the tree agree only if every caller remembers both halves.

I want the operation on DataBean, because that is the level that owns both num and the top of the tree. A setter for the notes list would be the obvious extension of the current style, but it would leave the search and the count with the caller, which is the awkward part. Putting removal on the catalog entry has the same flaw: it cannot reach num. So DataBean gets removeNote(int id), which walks the three levels, drops the first match, lowers num by one and returns true.

Take a course with num at 5 and a catalog entry holding notes with ids 11 and 12. Today, num-- alone gives 4 while getNotes_list() still returns both notes. With removeNote(12), num becomes 4 and that list holds only 11. With an id such as 99 that no note carries, the method returns false, num stays 5 and no list is touched, so a second call for an already deleted note cannot drag the count down again.

Any of the lists may be null when the response carried no value for it, so a null top list yields false and a null list further down is skipped. I keep a catalog entry or chapter whose last note has gone, since dropping it would shift the positions of its neighbours and decide a display question inside the data class. One Java detail matters: removal from the notes list goes by the int index i, not by the note id, and the method returns straight away, so the loop never continues over a list it has just shortened. The lists probably come from the JSON parser as ordinary mutable lists; that still has to be checked, because an unmodifiable one would throw on remove.

Existing callers keep working, as getters and setters stay as they are. A caller that moves to removeNote must drop its own num--, or the count falls twice. The class comment also needs to mention removal, because it currently presents the setters as the only way to alter the tree. A test should pin down a match in a later chapter, an unknown id leaving num alone, null lists at each level, and an emptied catalog entry staying in place.

@@ -2,7 +2,8 @@
  * Models a course's notes as a tree: DataBean holds course fields and a list of chapters. Each
  * chapter holds catalog entries, and each catalog entry holds a notes list. Every level is read
  * through getters, and only num and a note's content have setters. That lets callers change a
- * count or edit one note's text in place, and the change shows through the same tree.
+ * count or edit one note's text in place, and the change shows through the same tree. A note is
+ * deleted through DataBean.removeNote, which keeps num in step with the tree.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -68,6 +69,36 @@
             return list;
         }
 
+        /**
+         * Takes the note with this id out of the catalog entry that holds it and lowers num by
+         * one. Catalog entries and chapters stay in place even when their last note is gone.
+         * Returns false, with nothing changed, when no note in the tree has this id.
+         */
+        public boolean removeNote(int id) {
+            if (list == null) {
+                return false;
+            }
+            for (NoteBean chapter : list) {
+                if (chapter.getCatalog_list() == null) {
+                    continue;
+                }
+                for (NoteBean.CatalogListBean catalog : chapter.getCatalog_list()) {
+                    List<NoteBean.CatalogListBean.NotesListBean> notes = catalog.getNotes_list();
+                    if (notes == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < notes.size(); i++) {
+                        if (notes.get(i).getId() == id) {
+                            notes.remove(i);
+                            num--;
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class NoteBean implements Serializable {
 
             private String chapter_name;
